The SDP parsing tests cover only a single description where video is listed first with payload type 96 and audio follows with 97 at 44.1 kHz stereo. Nothing would catch a parser that picks media by position or payload number, or one that only handles that single audio setup. Servers can list audio first, number payloads the other way round, and send mono 48 kHz AAC. The tests should also cover such a description and check that each media still gets its own control, frame size, sample rate, channel count and AudioSpecificConfig.

Today the test class holds one SDP constant. Its order is session lines, then an m=video line with payload 96, then an m=audio line with payload 97. The first test builds a BublSDP from it, looks up both media by name and checks their controls. It then checks the MediaFormat each media produces: AVC mime, 1920 by 960 from the framesize attribute, 44100 Hz and 2 channels from the rtpmap value, and a csd-0 of 0x12 0x10 pulled out of the LATM config. The second test checks how parseAttributeLine splits pairs.

Every assertion rests on one layout, and that layout happens to match the simplest possible parser. Suppose BublSDP treated the first m= section as video, or mapped payload 96 to H.264 and 97 to audio. Every assertion would still pass. The same goes for a LATM config reader that only works for the 44.1 kHz stereo bit pattern, or one that copies bytes at a fixed offset without following the StreamMuxConfig fields. The comment above the constant says that each m= line starts a media and that the a= lines after it belong to it. Nothing checks that rule once the order changes.

I want a second description that flips everything the first one holds constant. Audio comes first with payload 96, and video comes second with payload 97. The controls stay track1 and track2, but now track1 belongs to audio. The frame size changes to 1280-720, so a hard-coded or carried-over size would show. The audio becomes MP4A-LATM/48000/1. I considered making it a parameterised test over both descriptions. That would hide the fact that the expected values differ field by field, and the runner is already Robolectric's, so a plain second test method reads more simply.

The LATM config has to be a real StreamMuxConfig for mono 48 kHz AAC LC, built the same way as the existing 400024203FC0. Its first 15 bits are audioMuxVersion 0, allStreamsSameTimeFraming 1, six zero bits of numSubFrames, four of numProgram and three of numLayer. Next comes the 16-bit AudioSpecificConfig, then frameLengthType 000, a latmBufferFullness of eight ones, and zero bits for otherDataPresent and crcCheckPresent. For the existing config that ASC is object type 2, frequency index 4 and channel configuration 2, which gives 0x12 0x10 and matches what the test already expects. For 48 kHz mono the ASC is object type 2, frequency index 3 and channel configuration 1. In bits that is 00010 0011 0001 000, so 0x11 0x88. Laid into the same frame, the config becomes 40 00 23 10 3F C0, written as 400023103FC0 in the fmtp line. The expected csd-0 is therefore { 0x11, (byte) 0x88 }. The cast is needed because 0x88 is outside Java's byte range.

Under the current layout, video gives width 1920 and height 960, and audio gives 44100 Hz, 2 channels and csd-0 12 10. Under the new description, a correct parser should give video width 1280 and height 720 with the AVC mime. Audio should be 48000 Hz and 1 channel with csd-0 11 88, with track1 on audio and track2 on video. A parser that decided by position would hand the video control to audio and fail at once. One that only decoded the stereo case would produce the wrong bytes.

Reading csd-0 takes three lines of ByteBuffer handling in the first test, and the new test needs the same lines. I move them into a small private static helper that copies the remaining bytes of csd-0 and returns them. The first test then asserts 0x12 0x10 against the helper's result. Nothing about that assertion changes: it reads the same buffer key and compares the same two bytes.

I also add one assertion to the attribute-line test, covering the new fmtp value. The config key should come back as 400023103FC0 when the line has several pairs before it. It is cheap, and it shows that the test input is split as I expect before generateMediaFormat consumes it.

The class comment says the test parses one fixed description with a single video and a single audio. That becomes false, so I reword it to mention both descriptions and say which one lists audio first at 48 kHz mono. The comment on the existing constant still holds as written.

No check is dropped or loosened. The existing video-first expectations stay exactly as they were, and everything new is additional coverage. The new test calls only methods the file already uses: the BublSDP constructor, findMedia, getAttributeMap, generateMediaFormat and parseAttributeLine, plus MediaFormat getters. So it adds nothing to the production API. If BublSDP does turn out to rely on order or payload numbers, this test will fail. That is the gap it is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed SDP description with one H.264 video and one LATM audio media through BublSDP.
+ * Parses fixed SDP descriptions, each with one H.264 video and one LATM audio media, through BublSDP.
+ * One lists the video first; the other lists the audio first, as a mono 48 kHz stream.
  * The test checks each media's control attribute, the MediaFormat built from it, and how key=value
  * attribute lines are split.
  */
@@ -40,6 +41,25 @@
             + "a=fmtp:97 profile-level-id=15;object=2;cpresent=0;config=400024203FC0\r\n"
             + "a=control:track2\r\n";
 
+    /**
+     * The audio media comes first here and takes payload type 96, so neither the order of the m=
+     * lines nor the payload number can tell video from audio.
+     */
+    private static final String SDP_AUDIO_FIRST = "v=0\r\n"
+            + "o=- 0 0 IN IP4 127.0.0.1\r\n"
+            + "s=live\r\n"
+            + "t=0 0\r\n"
+            + "a=control:*\r\n"
+            + "m=audio 0 RTP/AVP 96\r\n"
+            + "a=rtpmap:96 MP4A-LATM/48000/1\r\n"
+            + "a=fmtp:96 profile-level-id=15;object=2;cpresent=0;config=400023103FC0\r\n"
+            + "a=control:track1\r\n"
+            + "m=video 0 RTP/AVP 97\r\n"
+            + "a=rtpmap:97 H264/90000\r\n"
+            + "a=fmtp:97 packetization-mode=1;sprop-parameter-sets=Z0LAHtkA,aM4yyA==\r\n"
+            + "a=framesize:97 1280-720\r\n"
+            + "a=control:track2\r\n";
+
     @Test
     public void describeAnswerGivesEachMediaItsControlAndDecoderFormat() {
         BublSDP sdp = new BublSDP(SDP);
@@ -62,10 +82,29 @@
         // The sample rate and channel count come from the rtpmap value 44100/2.
         assertEquals(2, audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         // AAC LC, 44.1 kHz, stereo: the AudioSpecificConfig inside the LATM config.
-        ByteBuffer csd = audioFormat.getByteBuffer("csd-0");
-        byte[] asc = new byte[csd.remaining()];
-        csd.get(asc);
-        assertArrayEquals(new byte[] { 0x12, 0x10 }, asc);
+        assertArrayEquals(new byte[] { 0x12, 0x10 }, csdBytes(audioFormat));
+    }
+
+    @Test
+    public void mediaOrderAndPayloadTypesDoNotDecideTheMediaType() {
+        BublSDP sdp = new BublSDP(SDP_AUDIO_FIRST);
+        BublSDP.Media video = sdp.findMedia("video");
+        BublSDP.Media audio = sdp.findMedia("audio");
+
+        // Each media keeps the control that follows its own m= line, whatever the order.
+        assertEquals("track1", audio.getAttributeMap().get("control"));
+        assertEquals("track2", video.getAttributeMap().get("control"));
+
+        MediaFormat videoFormat = video.generateMediaFormat();
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, videoFormat.getString(MediaFormat.KEY_MIME));
+        assertEquals(1280, videoFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, videoFormat.getInteger(MediaFormat.KEY_HEIGHT));
+
+        MediaFormat audioFormat = audio.generateMediaFormat();
+        assertEquals(48000, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // AAC LC, 48 kHz, mono: the AudioSpecificConfig inside the LATM config.
+        assertArrayEquals(new byte[] { 0x11, (byte) 0x88 }, csdBytes(audioFormat));
     }
 
     @Test
@@ -74,5 +113,14 @@
         // Semicolons separate the pairs, and only the first equals sign splits each one, so the
         // base64 padding == stays in the value.
         assertEquals("Z0LAHtkA,aM4yyA==", BublSDP.parseAttributeLine("packetization-mode=1;sprop-parameter-sets=Z0LAHtkA,aM4yyA==").get("sprop-parameter-sets"));
+        assertEquals("400023103FC0", BublSDP.parseAttributeLine("profile-level-id=15;object=2;cpresent=0;config=400023103FC0").get("config"));
+    }
+
+    /** Copies the bytes left in the format's csd-0 buffer. */
+    private static byte[] csdBytes(MediaFormat format) {
+        ByteBuffer csd = format.getByteBuffer("csd-0");
+        byte[] bytes = new byte[csd.remaining()];
+        csd.get(bytes);
+        return bytes;
     }
 }
